When the bot finds no word of exactly its target length, GetNextWord falls back to a collected word, but that fallback can pick one far longer than the target. It takes the first collected word at least as long as a lowered bound, so a shorter word that fits is passed over for a longer one found earlier. An easy bot aiming at two or three letters can end up playing a seven-letter word. When the exact length is missing, the bot should play the collected word closest below its target. It should take a longer word only when nothing shorter was collected.

GetNextWord picks a random target length by difficulty and runs a depth-first search. It stops at the first valid word whose length equals targetLength. Every valid word met on the way goes into foundWords in the order found. extendWord does not stop at a valid word that is shorter or longer than the target. It only narrows the Dictionary range and keeps recursing while some Dictionary word still has the current prefix. So by the time the search gives up, foundWords can hold words both shorter and longer than the target.

The fallback runs while(targetLength-- > 1). For each bound it takes the first word in foundWords whose length is >= targetLength. The comment there says it plainly: a target of 4 first accepts length 3 or more, then 2, then 1. The >= is the flaw. The bound is meant to step the bot down to shorter words, and the header line "try less" says the same. But any word longer than the bound also passes, and the first such word in search order wins.

Take target 3 with foundWords holding a seven-letter word first and a two-letter word second. The first pass decrements targetLength to 2 and accepts length 2 or more. The seven-letter word is first in the vector, so it is chosen and the two-letter word is never looked at. Difficulty 0 draws its target from 2 + nextInt(2), so only 2 or 3. An easy bot's moves should be short, yet this path can hand back a word of almost any length, whichever came first in the scan.

The decrement also changes a field. targetLength is shared state that extendWord reads, and after a fallback it is left below the drawn target, at 0 or below when nothing fits. For difficulties 0, 1 and 2 the switch sets it again on the next call, so no harm follows today. Still, the fallback reads a value it then destroys, and a difficulty outside that switch never resets it. I want the fallback to read the target without touching the field.

The rule I am after: try each length from targetLength - 1 down to 1 and take the first collected word of exactly that length. That gives the longest word still shorter than the target, and among words of that length the earliest found, which keeps the existing order bias. If no shorter word exists but longer ones do, the bot should still move rather than skip. Today's final bound of 1 accepts those longer words, so it does play one. I keep that and take the shortest of them, the earliest among equals, as the one closest to the target.

I considered just changing >= to == in the current loop. That alone would drop the case where only longer words were collected. The bot would then return null and skip a move it can make today, which is a visible change nobody asked for. I also considered choosing the word whose length is nearest the target in either direction. But the "try less" intent and the difficulty caps favour not exceeding the target, so I prefer shorter first. A case like target 4 with a five-letter and a two-letter word collected now gives the two-letter word. That follows from the rule, and I accept it.

I move the choice into a private helper that takes the target as a parameter and returns a WordData or null. GetNextWord then sets bestWord and found only when the helper returns something. targetLength is not decremented any more, and the loop variable i no longer serves the fallback. The helper makes two passes over foundWords: one nested loop for the exact shorter lengths, and one pass for the shortest longer word. foundWords is cleared before each search, so it holds only this call's words.

Edge cases come next. With the present code, a target below 2 never enters the while loop, so there is no fallback at all. I keep that with an early return of null when the target is below 2. Without it, a target of 0 would let the last-resort pass pick up any collected word. A difficulty outside the switch leaves targetLength at its initial 0. Today that bot can never hit the exact length, since no word has length 0, and its fallback never runs. The same holds with the guard, and since the field is no longer driven negative, the state simply stays at 0.

The case with an exact hit is unchanged. extendWord sets bestWord and found, and the fallback is skipped because it only runs when found is false. A word of exactly targetLength is only recorded along with setting found, so the helper never has to consider one. If foundWords is empty, both passes find nothing, the helper returns null, and GetNextWord returns null as it does now.

Duplicate strings reached by different paths can both sit in foundWords. The helper compares only lengths and takes the first qualifying entry, so the earlier path wins, as it does today.

A second example shows where old and new agree. Take target 4 with only a five-letter word and then a six-letter word collected. The old loop lowers the bound to 3 and returns the five-letter word, the first entry of length 3 or more. The new helper finds nothing at lengths 3, 2 or 1 and then returns the shortest longer word, the same five-letter one. If the order were reversed, six letters first, the old code would return the six-letter word and the new code the five-letter one.

Comments need mending too. The class header describes a fallback that takes a collected word against a bound lowered step by step, which will no longer be true. I reword it to say what the fallback chooses. The inline comment about the lowering bound goes with the loop. I note on foundWords that words longer than the target are kept too, and on targetLength that the fallback only reads it. Callers still call GetNextWord with the same constructor and get a WordData or null. The only visible difference is which collected word comes back when no exact-length word exists.

A test should build a field and used list where the search collects a longer word before a shorter one without hitting the target. It should assert that the shorter word comes back. Because the target is random, such a test is easiest to pin down with difficulty 0 and a field where no word of either possible target length exists. A second case should have only longer words and assert that the shortest of them comes back rather than null. A third should keep the exact-hit behaviour: when a word of the target length exists, it is returned.

The helper returns a single WordData taken from foundWords. Those entries are built with toCoordsArray from the path at the time, so each carries its own coordinates array and returning one shares nothing with the live search state.

@@ -3,9 +3,10 @@
  * unvisited neighbouring cells and appends their letters, and one empty cell may take a trial
  * letter. A binary-searched index range into the Dictionary keeps only words that share the
  * current prefix. Words that are in the Dictionary and not in the WordList are collected along the
- * way. The search stops at the first one of the target length; otherwise a fallback takes a
- * collected word against a bound that is lowered step by step. searchFrom, extendWord and
- * backtrack update and restore the search state in fields.
+ * way. The search stops at the first one of the target length; otherwise a fallback takes the
+ * longest collected word shorter than the target, or, when every collected word is longer, the
+ * shortest of those. searchFrom, extendWord and backtrack update and restore the search state in
+ * fields.
  */
 package zenrotro.players.bot;
 
@@ -26,7 +27,8 @@
 
     /**
      * Every valid word met during the current call, in the order found, used by the fallback when
-     * none hits targetLength exactly.
+     * none hits targetLength exactly. Words longer than targetLength are kept too, since a branch
+     * goes on past a valid word while the Dictionary still has longer words with its prefix.
      */
     private Vector foundWords = new Vector();
     /**
@@ -35,6 +37,9 @@
      */
     private int minIndex = 0;
     private int maxIndex = Dictionary.getWordsCount() - 1;
+    /**
+     * Length the search aims for, set at the start of each call; the fallback only reads it.
+     */
     private int targetLength = 0;
     private WordData bestWord;
     /**
@@ -163,22 +168,11 @@
         //if no word of the given length was found try less
         if(!found)
         {
-            // Lowers the bound one step at a time and takes the first collected word at least that
-            // long: a target of 4 first accepts length 3 or more, then 2, then 1.
-            while(targetLength-- > 1)
-            {
-                for(i = 0; i < foundWords.size(); i++)
-                {
-                    if(((WordData) foundWords.elementAt(i)).getWord().length() >= targetLength)
-                    {
-                        bestWord = (WordData) foundWords.elementAt(i);
-
-                        found = true;
-                        break;
-                    }
-                }
-                if(found)
-                    break;
+            WordData fallback = pickFallbackWord(targetLength);
+            if(fallback != null)
+            {
+                bestWord = fallback;
+                found = true;
             }
         }
 
@@ -190,6 +184,44 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Chooses a collected word when none of exactly the target length was found. Lengths below
+     * the target are tried from target - 1 down to 1, each matched exactly, so the word played is
+     * the longest one not longer than asked for. Only when no shorter word was collected is the
+     * shortest longer word taken. Among words of equal length the earliest found wins. A target
+     * below 2 has no fallback.
+     *
+     *@param  target  the length the search aimed for
+     *@return         the chosen word, or null if there is none
+     */
+    private WordData pickFallbackWord(int target)
+    {
+        if(target < 2)
+            return null;
+
+        WordData word;
+        for(int length = target - 1; length >= 1; length--)
+        {
+            for(int i = 0; i < foundWords.size(); i++)
+            {
+                word = (WordData) foundWords.elementAt(i);
+                if(word.getWord().length() == length)
+                    return word;
+            }
+        }
+
+        // Nothing shorter was collected: take the longer word closest to the target.
+        WordData shortest = null;
+        for(int i = 0; i < foundWords.size(); i++)
+        {
+            word = (WordData) foundWords.elementAt(i);
+            if(word.getWord().length() > target &&
+                (shortest == null || word.getWord().length() < shortest.getWord().length()))
+                shortest = word;
+        }
+        return shortest;
     }
 
     /**
